When forum statistics fail to load, the screen just shows the empty view, often with no toast and no trace of why. Failures should leave a log entry naming the module and the reason (missing module, exception, failed request, missing data, or only empty fields) so that empty screens can be diagnosed.

Today there are several quiet ways to end up on the empty view. fetchStatistics catches any exception, passes it to ErrorLogger.log(ex) and returns null. That log call gets only the exception, so the entry probably has no module id and does not say whether forumModule was missing. In onPostExecute, a null result, an unsuccessful result and a successful result with null data all fall into the same else branch. That branch only toasts when message is non-empty. A successful result whose six counts are all null takes a separate branch that shows the empty view without any message at all. From the outside these cases cannot be told apart.

I use android.util.Log with one tag for the load task. It is part of the platform, it shows up in logcat next to the lifecycle output, and it takes a plain message built from moduleId. I keep ErrorLogger.log(ex) exactly as it is, because whatever it reports elsewhere should not change. The logcat line sits beside it and adds context. The tag is a compile-time constant, so it can be declared as a static final String inside the inner LoadStatisticsTask. It will be used from both onPostExecute and fetchStatistics.

The catch block gets a Log.e that names the module and attaches the exception. When forumModule is null it also says the module was not found, since forumModule.forumConfig would throw in that case. In onPostExecute, the else branch logs one of three cases with Log.w: no result because the request threw, request failed with the server message, or success without data. The all-null-fields branch logs that no count was present. Toasts, visibility changes and the progress fade stay as they are. The logging happens inside the existing isAdded() check, so a detached fragment still logs nothing there. A test could check that the view state is unchanged for each path. With Robolectric's ShadowLog it could also check that one warning with the module id is written per failure.

Example: moduleId 42 and getModule returns null. Today, an NPE goes to ErrorLogger and an empty view appears with no toast. With the new code, logcat also shows "Loading statistics for module 42 failed (module not found)" and "No statistics result for module 42; the request threw". Second example: success is false and the message is "Access denied". The toast stays the same, and a warning now records "Statistics request failed for module 42: Access denied".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -189,6 +190,8 @@
      * list in the background.
      */
     private final class LoadStatisticsTask extends BackgroundTask {
+        private static final String TAG = "ForumStatistics";
+
         /**
          * Runs fetchStatistics off the main thread; its null return on failure reaches
          * onPostExecute as the result.
@@ -265,11 +268,19 @@
                 		statsCard.setVisibility(View.VISIBLE);
                 		emptyView.setVisibility(View.GONE);
                 	} else {
+                		Log.w(TAG, "Statistics for module " + moduleId + " contained no counts");
                 		statsCard.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);    	
                 	}
                 } else {
                 	// Reached when the result is null, not successful, or has no data.
+                	if (statisticsResult == null) {
+                		Log.w(TAG, "No statistics result for module " + moduleId + "; the request threw");
+                	} else if (!statisticsResult.success) {
+                		Log.w(TAG, "Statistics request failed for module " + moduleId + ": " + statisticsResult.message);
+                	} else {
+                		Log.w(TAG, "Statistics request for module " + moduleId + " succeeded without data");
+                	}
                 	statsCard.setVisibility(View.GONE);
             		emptyView.setVisibility(View.VISIBLE);
                     // A toast appears only for a non-empty message, so a null result from an
@@ -321,6 +332,8 @@
             	}
                 return appContext.forumSession.getStatistics(moduleId);
             } catch (Exception ex) {
+            	Log.e(TAG, "Loading statistics for module " + moduleId + " failed"
+            			+ (forumModule == null ? " (module not found)" : ""), ex);
             	ErrorLogger.log(ex);
                 return null;
             }
